The tests for the profile tab are hard to read because the same long expressions are written out again and again: reading the text of a view, checking which screen a click started, and opening that screen from its intent. The version records are also built in a loop that takes their dates from a character of the version code, which needs a paragraph of comment to explain. Each step should say plainly what it checks, and the stored dates should be readable where they are used. Every existing check, stored value and order of steps must stay as it is.

The two tests do sensible work, but much of what they say is casts and chained calls. Four assertions, two on the profile header and two on the newest version row, each cast a found view to TextView, take its text and turn it into a string. What differs between them is only the expected text, the place searched and the id, and the text and the id sit at opposite ends of a long line.

The checks on started screens have the same trouble. The help button and the signature row both compare a class name with the component of the next started activity, in one long chain. The logout check does the same thing in two steps, through a local Intent that serves no other purpose. So one idea has two spellings, and a reader has to compare them to find out that they mean the same.

A third pattern takes the next started intent and builds the matching activity from it with Robolectric. The settings, notify and APK screens are all opened that way. Only the settings screen is kept in a variable afterwards; for the other two, getting through setup is itself the check, as the comment above them says. The class opened and the screen it came from are the only real inputs.

The version records are the most awkward part. The loop walks an array of string pairs and makes the time by joining "2024-05-0" to the third character of the version code. For "1.0" that character is '0', so the time is "2024-05-00"; for "1.1" it is '1', so the time is "2024-05-01". Half of the comment above the loop exists only to explain this trick, and the trick would break quietly for a code of another shape, such as "1.10", where it would again pick '1'.

I want a small private helper for each repeated idea, kept in this class. textOf takes a view and returns its text as a string. assertStarted takes the expected class and the screen it should have come from. openStarted takes the same two things but returns the built activity. With these, the logout check becomes one call naming the login screen and the main activity, and the Intent import has no remaining use, while Activity has to be imported for the helper signatures.

I keep assertStarted and openStarted apart. It is tempting to have the second call the first, so that opening the settings screen would also check that the intent names it. Today nothing does that for the three opened screens. It would be a new condition, though, and this work is meant to leave the conditions alone. It may be worth having later, once it is confirmed that each row starts its screen with an explicit component.

There is one property both helpers share that a caller should know: asking for the next started activity also takes it, so each start can be checked or opened once but not both. The tests already depend on this, since the main activity is asked once after the help click and once more after logging out. The helpers ask exactly once per call, in the same places as now, so the sequence holds. I put that in the comment on assertStarted, because a one-word call hides it better than the long chain did.

For the versions I replace the loop with two calls to insertVersion, which takes the code, the description and the time. Two explicit calls are shorter than the array, the loop and its explanation together. The helper has to be an instance method because it uses the server and the context the way the test does, and it declares Exception since the test method that holds the insert today does so too, and I do not want to assume that the store's insert throws nothing checked.

The literal dates deserve care. Written out, the first one is "2024-05-00", which is not a real calendar day. That is what the loop stores today, and correcting it would change the test's data, so I keep it exactly. Having it in plain sight is an advantage over hiding it behind charAt. The comparison the test relies on is unaffected: 1.1 still carries the later time and still goes in last, while the test expects it at index 0. The comment keeps that point and loses the part about characters.

The dialog search is worth tidying in the same go. find casts the same view to ViewGroup twice in its loop header and body, and its doc comment says it returns the only TextView with text, while the comment inside says the first one wins. I turn the type test into an early return, hold the group in a local, and let the doc comment say what the method really returns: the first match, or null when there is none.

Its result is the same for every view. Take a container with an empty title followed by a text view holding "本月参与培训3次". Under the present lines the title is a TextView of length 0, so it is passed over, is no ViewGroup, and yields null; the loop moves on and returns the second view. With the new lines textOf gives "" for the title, which is empty, the early return yields null, and the loop again returns the second. If the title had text, both forms would return the title.

A null result also keeps its effect. At present dialogText calls getText on whatever find returns, so a dialog without any text ends in a NullPointerException. Passing the result through textOf casts null, which is allowed, and then calls getText on it, which throws the same exception. I do not turn this into a null return, because then a dialog that shows nothing would reach the assertion as a null value instead of stopping right there.

The typing of openStarted matters a little. It is generic in the activity class, so the settings test still receives a SettingActivity without a cast and goes on to find the version list in it. For the notify and APK screens the returned activity is simply ignored. Calling get after setup only hands back the instance, so those two screens go through the same setup as before, from the same intents and in the same order after their clicks.

There is no production behaviour here to pin with a new test; these two tests are the check. What has to hold is that they expect the same texts, the same classes and the same order. To be sure the helpers have not gone slack, it is worth breaking an expectation by hand for a moment, for instance naming the wrong class in the logout check, and seeing it fail. The class comment already introduces the dialog helpers, so it should introduce the two that deal with started screens as well.

@@ -5,13 +5,14 @@
  * ProfileFragment.base64Data. Each test goes through openMe, which opens the main activity and
  * switches to the tab, then drives it with click, which idles the main looper so work posted by a
  * handler has run before anything is asserted. dialogText and find read the latest dialog's text
- * by walking its view tree.
+ * by walking its view tree. assertStarted and openStarted each take the next activity a screen has
+ * started, the first to check its class and the second to set that activity up from the intent.
  */
 package net.telvonix.mdzhaj.ui.profile;
 
 import android.content.Context;
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
     @Test
     public void theUserAndTheirYearShowAndLoggingOutLeavesForTheLoginScreen() throws Exception {
         openMe();
-        assertEquals("张三", ((TextView) main.findViewById(R.id.profile_username_view)).getText().toString());
-        assertEquals("检修部-主任", ((TextView) main.findViewById(R.id.profile_position_view)).getText().toString());
+        assertEquals("张三", textOf(main.findViewById(R.id.profile_username_view)));
+        assertEquals("检修部-主任", textOf(main.findViewById(R.id.profile_position_view)));
         // the figures come with the server's answer
         await(() -> {
             // Clicking inside the condition builds a new dialog on each try, and dialogText always
@@ -81,13 +82,12 @@
         assertEquals("本月参与培训3次,学习总时长6小时，参与考试2次,平均分数88", dialogText());
 
         click(R.id.app_help);
-        assertEquals(ContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ContactActivity.class, main);
 
         // Logging out must do both: finish the main activity and start the login screen.
         click(R.id.login_out);
         assertTrue(main.isFinishing());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(EntryLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(EntryLoginActivity.class, main);
     }
 
     @Test
@@ -95,15 +95,10 @@
         // Points the app store base URL at the local test server's port, so the settings screen's
         // version request is answered by the store below.
         AppConfig.appStoreUrl = "http://127.0.0.1:" + server.getPort() + "/Liems/webservice/";
-        // Two versions are inserted oldest first. The time field ends with the third character of
-        // the version code ('0' for 1.0, '1' for 1.1), which makes 1.1 the later one. The list is
-        // expected to put 1.1 at index 0, so that order comes from the app and not from the
-        // insertion order.
-        for (String[] version : new String[][]{{"1.0", "首个版本"}, {"1.1", "新增通用扫码"}}) {
-            server.getStore().insert("version", new JSONObject(true).fluentPut("packageName", context.getPackageName())
-                    .fluentPut("platform", "A").fluentPut("versionCode", version[0]).fluentPut("description", version[1])
-                    .fluentPut("time", "2024-05-0" + version[0].charAt(2)));
-        }
+        // Two versions are inserted oldest first. The list is expected to put 1.1 at index 0, so
+        // that order comes from the app and not from the insertion order.
+        insertVersion("1.0", "首个版本", "2024-05-00");
+        insertVersion("1.1", "新增通用扫码", "2024-05-01");
         // The signature row for zhangsan; its data value is exactly what base64Data must hold once
         // the tab has opened.
         server.getStore().insert("sign", new JSONObject(true).fluentPut("userid", "zhangsan").fluentPut("pkValue", "")
@@ -115,23 +110,23 @@
         click(R.id.about_telvonix);
         // Builds the settings screen from the intent the about row started, so it runs with
         // whatever extras the profile tab passed.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openStarted(SettingActivity.class, main);
         final ListView versions = (ListView) settings.findViewById(R.id.setting_version_listview);
         await(() -> versions.getAdapter().getCount() == 2);
         // getView builds row 0 on demand so its text views can be read; row 0 must be the newer
         // version.
         View newest = versions.getAdapter().getView(0, null, versions);
-        assertEquals("1.1", ((TextView) newest.findViewById(R.id.version_code)).getText().toString());
-        assertEquals("新增通用扫码", ((TextView) newest.findViewById(R.id.version_description)).getText().toString());
+        assertEquals("1.1", textOf(newest.findViewById(R.id.version_code)));
+        assertEquals("新增通用扫码", textOf(newest.findViewById(R.id.version_description)));
 
         settings.findViewById(R.id.setting_sign_layout).performClick();
-        assertEquals(ShowSignActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShowSignActivity.class, settings);
         settings.findViewById(R.id.setting_notify_layout).performClick();
         // The notify and APK screens are only built and set up from the intents the settings rows
         // send; reaching setup without an exception is the check.
-        Robolectric.buildActivity(ProfileNotifySettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        openStarted(ProfileNotifySettingActivity.class, settings);
         settings.findViewById(R.id.setting_apk_layout).performClick();
-        Robolectric.buildActivity(LocalAPKDeleteActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        openStarted(LocalAPKDeleteActivity.class, settings);
     }
 
     /**
@@ -141,25 +136,54 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return find(dialog.getWindow().getDecorView()).getText().toString();
+        return textOf(find(dialog.getWindow().getDecorView()));
     }
 
-    /** The text the dialog shows (its only TextView with text). */
+    /** The first TextView with text at or below the given view, or null when there is none. */
     private static TextView find(View view) {
-        // Depth-first in child order, so the first TextView with any text wins. A dialog with a
-        // filled title would return the title. It returns null when nothing matches, and
-        // dialogText then throws.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Depth-first in child order, so a dialog with a filled title would return the title.
+        // When nothing matches, dialogText throws on the null.
+        if (view instanceof TextView && !textOf(view).isEmpty()) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the given screen has started and fails unless it is the expected
+     * one. Taking it uses it up, so each start can be checked or opened only once.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity the given screen has started and sets up an activity of the given
+     * class from that intent. The class named in the intent is not checked.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores one version of this app for the settings screen's version request. */
+    private void insertVersion(String code, String description, String time) throws Exception {
+        server.getStore().insert("version", new JSONObject(true).fluentPut("packageName", context.getPackageName())
+                .fluentPut("platform", "A").fluentPut("versionCode", code).fluentPut("description", description)
+                .fluentPut("time", time));
+    }
 }
